The simulator window keeps every printed line for as long as it runs. The only way to get an empty view is to close the window, and closing it ends the whole program. When testing several receipts one after another, the user has to scroll through old output to find the new lines. The window should let the user empty the output area while the simulator keeps running, without changing the paper states.

Every line the simulator prints reaches the window through showSendData. That method appends the translated text plus "\r\n" to posPrinterOutputArea, and nothing ever removes text from it. The simulator sends many kinds of lines: "FLIP SLIP", "Txt Slip: …", "transactionPrint:…", "Line Spacing: …". During a long session the area becomes one growing log. Closing the window is not a workaround, because processWindowEvent calls System.exit(0) on WINDOW_CLOSING. What is missing is a way to clear the view while the simulator stays alive.

The window already routes all of its clicks through one ButtonListener, which switches on the action command. I want to follow that pattern. The new control is a JButton labelled "Clear" with the action command "clearOutput". It is handled in the same listener, next to the existing "enviarComando" branch after the try block. That branch is the right spot because clearing involves no RemoteException and should not sit inside the try. I set an action command that differs from the label so that the receipt checks, which compare against the button texts "Ok", "Paper Low" and "Paper Out", and the startsWith("Slip") test cannot match it by accident. I considered adding a fourth row to the BoxLayout. That would make the "three parts" description of jbInit false, and the frame is only 300 pixels tall. Putting the button after the horizontal glue in the slip row places it at the right edge and keeps the layout as it is. Like the slip buttons, it gets setRequestFocusEnabled(false).

Clearing runs on the event thread, but showSendData is synchronized on the frame and may be called from the simulator's own threads. The clear therefore takes the same lock, POSPrinterSimulatorGUI.this, before calling setText(""). This way a clear never runs in the middle of an append made through showSendData. The comment at the top of actionPerformed lists the handled commands, so it has to name "clearOutput" too, otherwise it would call the new command ignored. The change needs a new JButton import.

Clearing touches only the text. receiptState, slipState and the radio-button selections stay as they are, so getReceiptState and getSlipState, which the simulator uses to decide whether to print, return the same values after a clear. No caller of showSendData, setReceiptState or setSlipState changes. Here is an example. Suppose showSendData("FLIP SLIP") and then showSendData("Line Spacing: 30") are called. Today the area holds "FLIP SLIP\r\nLine Spacing: 30\r\n" and keeps it forever. With the change, pressing Clear leaves the area empty. A following showSendData("Txt Slip: abc") then shows only "Txt Slip: abc\r\n".

A test should fire the Clear button, or an ActionEvent with "clearOutput", through the listener and check that the output area's text is empty. It should also check that getReceiptState and getSlipState are unchanged and that a later showSendData appends normally. Since the existing test reads private fields by reflection, it can reach posPrinterOutputArea the same way.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -206,6 +207,15 @@
        
         radioSlipPanel.add(Box.createHorizontalGlue());
         
+        // The output area only grows; this button empties it without touching the paper states.
+        // It sits at the right end of the slip row, so the frame keeps its three parts.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setActionCommand("clearOutput");
+        clearButton.setToolTipText("Remove all lines shown in the output area");
+        clearButton.setRequestFocusEnabled(false);
+        clearButton.addActionListener(buttonListener);
+        radioSlipPanel.add(clearButton);
+        
         mainPanel.add(radioSlipPanel);
         
 
@@ -282,7 +292,8 @@
 	    class ButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent ae) {
 
-				// "enviarComando" and the paper state buttons are handled. Other commands are ignored.
+				// "enviarComando", "clearOutput" and the paper state buttons are handled. Other commands
+				// are ignored.
 				try {
 					// The receipt buttons' action commands are their texts.
 					if (ae.getActionCommand().equals("Ok"))
@@ -300,6 +311,12 @@
 				}
 				if (ae.getActionCommand().equals("enviarComando")) 
 					POSPrinterSimulatorGUI.this.enviarComando();
+				else if (ae.getActionCommand().equals("clearOutput")) {
+					// Same lock as showSendData, so clearing never runs in the middle of an append.
+					synchronized (POSPrinterSimulatorGUI.this) {
+						posPrinterOutputArea.setText("");
+					}
+				}
 
 			}
 	    }
